Letting go of the buy icon makes it jump: `reset()` puts the width and the tilt back in a single step, although its own comment promises a rebound animation. Make the release look like one. After `reset()` the icon should shrink and tilt back to rest smoothly over a short moment, from whatever width and angle it had. A new pull during the rebound must take over at once, and repeated `reset()` calls must not restart it. An icon that is at rest, not yet laid out or off-window should still settle immediately, and leaving the window mid-rebound must not leave it stretched.

The comment on `reset()` says 停下来回弹动画, a rebound animation once the pull stops, but the body has none. It assigns `default_rotate` to `rotate`, writes `viewWidth` into the layout params, and invalidates. The next frame shows the icon at rest, however far it was stretched a frame earlier. Pulling is continuous, since `setNowX` follows the distance step by step, so the release is the one part of the gesture that jumps.

A concrete release shows it. With a pull of -80, `setNowX` sets the width to base plus 80 and the angle to -40 plus 20, which is -20 degrees. `reset()` then goes straight to base plus 0 and -40 degrees. Nothing exists between those two poses, so the user sees 80 pixels and 20 degrees vanish at once.

The animation belongs in this view and not in its caller. `CustomHorizontalScrollView` feeds it `dr*0.8f` and calls `reset()`, and it knows nothing of the base width or the angle formula. If the caller faked a rebound by feeding shrinking distances to `setNowX`, it would have to know the limit of 160 and would still mishandle a pull beyond it. Keeping both signatures as they are means that caller needs no change to get the new motion.

I want the platform's `ValueAnimator` driving one value from 1 to 0, read as the share of the starting pose that is left. A view animation such as a scale or rotate would only transform the drawing, while this view's stretch is a real layout width that the parent measures. Two separate property animators, one for width and one for angle, could drift apart or be cancelled unevenly; one value applied to both keeps them in step.

The starting pose needs some care. Below the limit, width and angle both derive from the same distance, so a single remembered pull would do. Above 160, though, the existing branch sets the angle to 0 and leaves the width at its last value, so the two no longer correspond. After a pull of 150 followed by one of 200, the width is base plus 150 while the angle is 0. I therefore record the extra width in `stretch` next to `rotate`, and a rebound copies both when it starts.

I don't take the extra width from the layout params. Until a pull has written a pixel width there, the params may well hold a wrap or match constant, which is negative, and subtracting the base from it would give nonsense. With `stretch` starting at 0, a first pull that is already beyond 160 simply rebounds the angle alone, which is what is on screen.

For the curve I choose `DecelerateInterpolator` over 250 milliseconds. It moves fast on release and settles gently, and it never passes its target. An overshooting curve would look livelier, but the share left would go negative and the width would dip below the base, squeezing the icon inside its own view. At the -80 release, halfway through the time a quarter of the pose is left: base plus 20 and -35 degrees. The last frame has a share of 0, giving exactly the base width and -40, the same end state as today.

For the mixed case of base plus 150 at 0 degrees, the halfway frame gives 37 extra pixels after the int cast, and an angle of -30. Both parts arrive together even though they begin from different fractions of the full pull, which is the point of storing them separately.

A new pull during a rebound has to win, otherwise the animator would overwrite the finger's position on its next frame. So `setNowX` cancels a running rebound before anything else. If that pull is inside the limit, it sets its own width and angle as before. If it is beyond 160, the width keeps its last value, and that value is now wherever the rebound had got to instead of the base. I accept this, because it matches what that branch already promises.

Repeated calls to `reset()` are the opposite case. A scroll container may probably call it more than once per gesture, and restarting from the current pose each time would stretch the motion out for as long as calls keep coming. While a rebound runs, a further `reset()` just returns and lets it finish. When the view is already at rest, `reset()` still writes the base width and invalidates, as it does today, without spinning up an animator.

Two situations should keep the immediate jump. Before the first layout `viewWidth` is 0, and its comment already says that an early `reset()` works from a 0 base; animating there would write passing widths just when the base is about to be recorded. Without a window token there is no one to watch the motion. Both go directly to the rest pose, so their outcome is the same as now.

Leaving the window is the remaining hole. `onDetachedFromWindow` currently only calls its super method. With a rebound in flight, an animator would go on requesting layouts for a view that is gone, and merely cancelling it would freeze the icon half stretched should it be attached again. So a running rebound is cancelled there and the rest pose applied. If none is running, detaching touches nothing, just as today.

Three paths now write the width and the angle: pulls inside the limit, rebound frames and the immediate jump. I put them through one private method that records the stretch, sets the params and invalidates, so `stretch` can't fall out of line with the real width. The class comment has to change as well, since it says `reset` restores both and should now describe the rebound and what interrupts it. `ValueAnimator` needs API level 11, so the project's minimum still has to be checked, though the Jelly Bean era target of this class probably puts it above that.

The noticeable difference for callers is that the base width is no longer in place when `reset()` returns. Any code that reads the icon's width straight afterwards would see the stretched value, so how the scroll container uses it should be checked. Tests should pin down that a release at -80 ends at the base width and -40 degrees and passes through widths between the two, that a second `reset()` doesn't prolong it, that `setNowX` mid-rebound holds its own pose afterwards, and that detaching mid-rebound leaves the base width in the params.

@@ -2,11 +2,13 @@
  * Draws a fixed bitmap resource rotated about a pivot inside an ImageView, and turns a horizontal
  * pull distance into a wider view with a smaller tilt. The first layout pass records the view's
  * width as its base. setNowX grows the width from that base by the pull and moves the angle from
- * -40 toward 0, and reset restores both. The parent must give this view MarginLayoutParams,
- * because setNowX and reset cast them.
+ * -40 toward 0, and reset animates both back to rest. A new pull takes over from a rebound that is
+ * still running, and leaving the window finishes it at once. The parent must give this view
+ * MarginLayoutParams, because setNowX and reset cast them.
  */
 package com.sina.licaishi.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -25,6 +28,8 @@
 
 @NBSInstrumented
 public class BuyIconView extends ImageView {
+    // 回弹动画时长(毫秒)
+    private static final int REBOUND_DURATION = 250;
     // 默认旋转角度
     private float default_rotate = -40;
     private float rotate = default_rotate;
@@ -41,6 +46,18 @@
      * earlier works from a 0 base.
      */
     private int viewWidth = 0;
+    /**
+     * Extra width in pixels on top of viewWidth, as set by the last pull inside the limit or by
+     * the last rebound frame; 0 at rest.
+     */
+    private int stretch = 0;
+    /**
+     * Pose the rebound started from. Width and angle are kept apart because a pull beyond the
+     * limit changes the angle only.
+     */
+    private int reboundStretch;
+    private float reboundRotate;
+    private ValueAnimator reboundAnimator;
 
 
     public BuyIconView(Context context) {
@@ -90,6 +107,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A rebound that only stopped here would leave the view stretched if it is attached again,
+        // so it jumps to the rest pose.
+        if (isRebounding()) {
+            reboundAnimator.cancel();
+            applyPose(0, default_rotate);
+        }
         super.onDetachedFromWindow();
     }
 
@@ -129,11 +152,57 @@
 
     /**
      * 停下来回弹动画
+     * <p>
+     * The width and the angle return to rest together, so the base width is not yet in place when
+     * this returns. A call made during a rebound lets that rebound finish.
      */
     public void reset() {
-        rotate = default_rotate;
+        if (isRebounding()) {
+            return;
+        }
+        boolean atRest = stretch == 0 && rotate == default_rotate;
+        // Without a base width or a window there is no motion to show, so the pose is set at once.
+        if (atRest || viewWidth == 0 || getWindowToken() == null) {
+            applyPose(0, default_rotate);
+            return;
+        }
+        startRebound();
+    }
+
+    private boolean isRebounding() {
+        return reboundAnimator != null && reboundAnimator.isRunning();
+    }
+
+    private void startRebound() {
+        reboundStretch = stretch;
+        reboundRotate = rotate;
+        if (reboundAnimator == null) {
+            // The animated value is the share of the starting pose that is left: 1 on release and
+            // 0 at rest.
+            reboundAnimator = ValueAnimator.ofFloat(1, 0);
+            reboundAnimator.setDuration(REBOUND_DURATION);
+            // This curve never overshoots, so the width does not drop below the base.
+            reboundAnimator.setInterpolator(new DecelerateInterpolator());
+            reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float remain = (Float) animation.getAnimatedValue();
+                    applyPose((int) (reboundStretch * remain),
+                            default_rotate + (reboundRotate - default_rotate) * remain);
+                }
+            });
+        }
+        reboundAnimator.start();
+    }
+
+    /**
+     * Sets the width to the base plus the given stretch, and the angle, then redraws.
+     */
+    private void applyPose(int newStretch, float newRotate) {
+        stretch = newStretch;
+        rotate = newRotate;
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        mlp.width = viewWidth;
+        mlp.width = viewWidth + stretch;
         setLayoutParams(mlp);
         invalidate();
     }
@@ -144,20 +213,20 @@
      * @param x 拉动距离
      */
     public void setNowX(float x) {
+        // A new pull takes over from a rebound that is still running.
+        if (isRebounding()) {
+            reboundAnimator.cancel();
+        }
         //160代表最大拉动距离，可自定义
         if (Math.abs(x) > 160) {
             // Beyond a pull of 160 the tilt snaps to 0 and the width keeps its last value.
             rotate = 0;
             invalidate();
         } else {
-        	ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        	mlp.width=viewWidth+(int) Math.abs(x);
-            setLayoutParams(mlp);
             // Inside the limit the width grows by |x| and the angle rises by |x|/4. For example, x
             // = -80 gives base + 80 and -40 + 20 = -20 degrees, and x = 160 reaches 0, which
             // matches the other branch.
-            rotate = default_rotate + Math.abs(x) / 4;
-            invalidate();
+            applyPose((int) Math.abs(x), default_rotate + Math.abs(x) / 4);
         }
     }
 
